The home dashboard goes stale when the day changes. The date at the top is written once when the screen is built. The my-jobs and today's-jobs counts are worked out only when the app's data changes. Someone who leaves the dashboard open past midnight, or comes back the next morning, can see yesterday's date and yesterday's counts.

The date and both counts should follow the device's current day while the screen is in front, including after a clock or time zone change, and on every return to it. While an error is showing, only the date should update.

The dashboard has three things that depend on what day it is: the date text, the number of the user's jobs that are not yet past, and the number of jobs for today. None of them is tied to the clock. The date is formatted inside onViewCreated and written to homeDateTextView there, so it is right at the moment the view is built and after that only by luck. A fragment that is paused overnight and resumed in the morning does not run onViewCreated again, so it comes back with the old text.

The two counts have a related problem with a different trigger. In onStateChanged the main assignment of each group is tested with TorneraUtils.isPastJob and isTodayJob, and the job is added to viewState.myJobs or viewState.todayJobs accordingly. Those answers depend on the current time, but they are computed only when the Redux store reports a change. If midnight passes and nothing is dispatched, yesterday's answers stay in the lists.

Take a screen opened on Monday, May 5, with one job starting Tuesday at 08:00 and nobody clocked in. The header reads "Mon, May 5", my jobs is 1 and today's jobs is 0. At 00:05 on Tuesday, with no store change, the present code still gives exactly those three values. With the new behaviour the header becomes "Tue, May 6", my jobs stays 1 because the job is still ahead, and today's jobs becomes 1.

The reverse case matters as well. Suppose the only assignment was Monday's and the user opens the app again on Tuesday without having clocked in. Today the counts can still read 1 and 1 until some state arrives. Regrouping on resume drops the job from today's list, and it leaves the my-jobs list too if isPastJob now calls it past, which I expect but which is that function's decision and not mine.

The tempting shortcut is to call onStateChanged whenever the day changes. I don't want that. It is the store callback, and it does more than sort jobs: it also chooses an onboarding path and ends by redrawing whatever state it found. A clock tick should not start an onboarding lookup or stop a refresh spinner. What I need is only the part whose answer depends on time.

So I split that part out. onStateChanged still finds the main assignment of every group, but now keeps the result in a private field, mainAssignments, and hands the time-dependent sorting to groupAssignmentsByDay. That function can run again later on the same assignments without touching the store. The field belongs on the fragment and not in ViewState, since it is an input to the counts and is never drawn itself.

groupAssignmentsByDay builds two new lists and assigns them, where the present code clears the shared lists and fills them one job at a time. The sorting now has two callers, and store callbacks may come from another thread, so a redraw should not find a half-filled list. It also makes the clear calls unnecessary, because nothing accumulates between runs. The contents and their order are the same as before for the same assignments and the same moment.

The clocked-in fields stay where they are. Whether somebody is clocked in comes from the slot and not from the calendar, so onStateChanged keeps resetting currentClockedIn and currentClockedInRole and setting them in its loop over the assignments. The rule that the last clocked-in group wins is untouched, because the loop visits the assignments in the same order as before.

For the trigger I use the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A per-minute tick would also work, but it wakes the screen's code far more often than the question deserves. The date broadcast alone is not enough: a clock set backwards or a move to another zone can change which jobs are today's, sometimes without changing the printed date. That is also why I don't skip the regrouping when the date text happens to be equal.

The receiver is registered in onResume and unregistered in onPause, next to the Redux subscription that already follows that pairing. Nothing can arrive while the fragment is paused, so onResume also calls refreshForCurrentDay once, which covers the overnight case. All three actions are sent only by the system, so a plain registerReceiver call is sufficient and needs no export flag.

Two situations need restraint. Before any signed-in user is known, currentUserId is null and there are no assignments, so a redraw would print zeros that mean nothing; only the date is written then. When viewState.error is set, calling updateView would handle the error a second time, probably including its analytics event or a trip to login. In that case the date is again the only thing that changes, and the next good state regroups the jobs anyway.

The visible side effect is that every resume with a known user and no error now redraws the dashboard from the shared ViewState. That is the same drawing a store change causes, on data already in memory, so it should cost little. If the view was rebuilt for an existing fragment, it also gets its counts back sooner. MainActivity only creates this fragment through newInstance for the home tab, so nothing changes for it.

Some comments have to move with the code. The one on viewState says that only onStateChanged writes it, the one above onResume says onPause reverses two things, and the one in updateView says the lists are built in onStateChanged. Each would be false afterwards. The date formatting moves unchanged into showTodaysDate, with the same "EEE, MMM d" pattern and the default time zone, and onViewCreated still calls it so the header is filled from the start.

A test should pin the Monday and Tuesday example: deliver a state, move the clock over midnight without dispatching, send the date broadcast, and expect the new header with today's count going from 0 to 1. The same should hold when the clock moves between onPause and onResume. A second test should set an error first and check that only the header changes, and a third should deliver the same state twice and check that the counts do not double. A slot still clocked in across midnight is worth a case too, since I expect isTodayJob to keep counting it.

@@ -9,6 +9,10 @@
  */
 package com.tornera.tornera.scenes.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -77,9 +81,9 @@
     Store.Subscriber,
     HomeMenuDialogInterface {
     /**
-     * One mutable ViewState shared by onStateChanged, which writes it, and by updateView and the
-     * click listeners, which read it. Listeners read it when tapped, so they see its latest
-     * values.
+     * One mutable ViewState shared by onStateChanged and refreshForCurrentDay, which write it, and
+     * by updateView and the click listeners, which read it. Listeners read it when tapped, so they
+     * see its latest values.
      */
     var viewState = ViewState()
     var userIsOnboarding = false
@@ -188,14 +192,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Formats the current day in the device time zone with the weekday, abbreviated month and
-        // day-of-month pattern.
-        val todaysDate: String = TorneraUtils.formatDate(
-            "EEE, MMM d",
-            Date(),
-            TimeZone.getDefault()
-        )
-        binding.homeDateTextView.text = todaysDate
+        showTodaysDate()
         initializeListeners()
         // repeatOnLifecycle starts the block each time the view reaches RESUMED and cancels it on
         // pause, so dialog events are only handled while the screen is in front.
@@ -312,8 +309,9 @@
     }
 
     /**
-     * Resuming enables onboarding navigation and subscribes to the Redux store; onPause reverses
-     * both, so onStateChanged only runs while the fragment is resumed.
+     * Resuming enables onboarding navigation, subscribes to the Redux store and listens for day
+     * changes; onPause reverses all three, so onStateChanged and dayChangeReceiver only run while
+     * the fragment is resumed.
      */
     override fun onResume() {
         super.onResume()
@@ -324,14 +322,83 @@
         viewState.canUserOnboard = true
         // The subscription is kept so onPause can unsubscribe it; every resume makes a new one.
         reduxSubscription = ImageUploadManager.reduxWorker.store.subscribe(this)
+        requireActivity().registerReceiver(
+            dayChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        // The day may have changed while the fragment was paused and no broadcast was received.
+        refreshForCurrentDay()
     }
 
     override fun onPause() {
         super.onPause()
         viewState.canUserOnboard = false
+        requireActivity().unregisterReceiver(dayChangeReceiver)
         // Pairs with the subscribe in onResume; if onPause ran without a prior onResume, the
         // lateinit read would throw.
         reduxSubscription.unsubscribe()
+    }
+
+    /**
+     * Main assignment of each of the user's job groups, as of the last state without an error.
+     * Kept so the jobs can be sorted again for a new day without waiting for a state change.
+     */
+    private var mainAssignments: List<Pair<Job, JobSlot>> = listOf()
+
+    /**
+     * Receives the system broadcasts for midnight, a changed clock and a changed time zone. Each
+     * of them can change which jobs belong to today.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForCurrentDay()
+        }
+    }
+
+    /**
+     * Formats the current day in the device time zone with the weekday, abbreviated month and
+     * day-of-month pattern.
+     */
+    private fun showTodaysDate() {
+        binding.homeDateTextView.text = TorneraUtils.formatDate(
+            "EEE, MMM d",
+            Date(),
+            TimeZone.getDefault()
+        )
+    }
+
+    /**
+     * Brings the date and the job counts in line with the current day. Before a user is known, or
+     * while an error is showing, only the date is updated, so an error is not handled twice.
+     */
+    private fun refreshForCurrentDay() {
+        showTodaysDate()
+        if (viewState.currentUserId == null || viewState.error != null) {
+            return
+        }
+        groupAssignmentsByDay()
+        updateView(viewState)
+    }
+
+    /**
+     * Sorts mainAssignments into the two dashboard lists by the current time. myJobs leaves out
+     * past assignments; an assignment can land in both lists, as the two counts are independent.
+     * New lists are assigned whole, so a redraw never sees a half-filled one.
+     */
+    private fun groupAssignmentsByDay() {
+        val assignments = mainAssignments
+        viewState.myJobs = assignments
+            .filterNot { TorneraUtils.isPastJob(it.first, it.second) }
+            .map { it.first }
+            .toMutableList()
+        viewState.todayJobs = assignments
+            .filter { isTodayJob(it.first, it.second) }
+            .map { it.first }
+            .toMutableList()
     }
 
     lateinit var reduxSubscription: Store.Subscription
@@ -483,11 +550,8 @@
                 viewState.isUnreadMyJobs = unreadJobsWorker.unreadMyJobsCount > 0
                 viewState.currentClockedInRole = null
                 viewState.currentClockedIn = null
-                // Both lists and the clocked-in fields are cleared first because they are rebuilt
-                // from scratch below; without this, jobs would be counted again on every state
-                // change.
-                viewState.todayJobs.clear()
-                viewState.myJobs.clear()
+                // The clocked-in fields are cleared first because they are set again below only
+                // when a group is clocked in.
 
                 val groupedJobsMap = appState.torneraState.jobState.myGroupedJobs
                 val myJobsGrouped =
@@ -513,26 +577,14 @@
                 // the map free of empty lists before getMainJobFromAssignments is called.
                 val nonEmptyJobsMap = myJobsGrouped.filter { it.value.isNotEmpty() }
 
-                // Each group adds at most one job, its main assignment, to each list, so a
-                // multi-job group counts once on the dashboard.
-                nonEmptyJobsMap.forEach { group ->
-                    val jobAssignments =
-                        TorneraUtils.getMainJobFromAssignments(group.value)
-                    // myJobs leaves out groups whose main assignment is past; today's and
-                    // clocked-in checks below are applied on their own.
-                    if (!jobAssignments.let {
-                                TorneraUtils.isPastJob(
-                                    it.first,
-                                    it.second
-                                )
-                            }) {
-                        viewState.myJobs.add(jobAssignments.first)
-                    }
-                    // A group can land in both myJobs and todayJobs; the two counts are
-                    // independent.
-                    if (jobAssignments.let { isTodayJob(it.first, jobAssignments.second) }) {
-                        viewState.todayJobs.add(jobAssignments.first)
-                    }
+                // Each group is represented by one job, its main assignment, so a multi-job group
+                // counts once on the dashboard.
+                mainAssignments = nonEmptyJobsMap.map { group ->
+                    TorneraUtils.getMainJobFromAssignments(group.value)
+                }
+                groupAssignmentsByDay()
+
+                mainAssignments.forEach { jobAssignments ->
                     // If several groups are clocked in, the last one visited wins, because each
                     // match overwrites currentClockedIn.
                     if (jobAssignments.let { isCurrentClockedInJob(it.second) }) {
@@ -997,7 +1049,7 @@
                         )
                     } else {
                         // Clears any earlier error panel and writes both job counts from the lists
-                        // built in onStateChanged.
+                        // last built by groupAssignmentsByDay.
                         binding.errorRefreshLayout.visibility = View.GONE
                         binding.errorTitleTextView.text = null
                         binding.errorMessageTextView.text = null
